The built-in type identifiers are only available one at a time. Code that wants to know whether an item is some kind of context, folder, program or dataset file has to write out its own list of comparisons, and it is easy to miss a member such as the R program or shared folder type. Callers should be able to ask that question of an identifier in one place, for each of those four families. Unknown, custom or null identifiers should simply not match, and the analysis dataset type should not count as a dataset file. Existing identifiers must keep their values.

The class offers identifiers as separate string constants and nothing that relates them to each other. That is enough when a caller already knows which type it wants, as when a study is created with TYPE_ANALYSIS or a descriptor passes its own type to its superclass. It does not help when a caller holds an identifier that came from an item and wants to know what sort of thing it is.

The families are visible in the constants themselves. TYPE_SAS_PROGRAM and TYPE_R_PROGRAM sit next to each other, TYPE_RDATA and TYPE_RDS are both documented as dataset types, and the user folder and users folder are neighbours. Yet the relation lives only in names and comments. A caller who wants "any program" must find every member by reading and then repeat the comparisons, and whoever adds a member later has no single place to record it.

Take "sas:rprogram". Today a caller that treats only TYPE_SAS_PROGRAM as a program compares it with "sas:sasprogram", gets false, and the R program falls through, with nothing here to hint at the omission. With isProgramType the same identifier fails the first comparison, matches TYPE_R_PROGRAM in the second and gives true. "sas:sasprogram" gives true as well, and "sas:pdf" gives false.

Folders make the point more sharply. "sas:usersFolder" and "sas:userFolder" differ by one letter, so a handwritten list that has one and lacks the other looks complete at a glance. The shared folder type is declared well away from the other three, which makes it the likeliest to be forgotten. isFolderType names all four, so "sas:sharedFolder" gives true there and so does each of the near twins, while "sas:project" gives false because it belongs with the contexts.

I considered matching on the text, for instance treating anything that ends in "older" or contains "program" as a member. That is shorter but wrong in principle: an installation probably can define its own types, and a custom identifier could match by accident. The identifiers are opaque names, so exact equality against the constants is the honest test. It also means a custom type that derives from a built-in one is not recognised, and I want the class comment to say so, since answering that properly would need the type definitions and not just a string.

The other candidate is to publish a collection per family. That would serve callers who want to iterate, but it exposes something that has to be made unmodifiable, and a static initializer cannot refer by simple name to a constant declared further down, which the shared folder type is. Static methods have neither problem: their bodies may use any constant in the class wherever it is declared. They also need no import. If iteration turns out to be needed, it can be added later without disturbing these checks.

Null deserves a word, because an identifier read from an item may be absent. Calling equals on the constant rather than on the argument makes null give false in all four checks without a special branch. That seems the right answer for a question of membership: no identifier belongs to no family. I state it in the parameter description so that callers need not wrap the call. Comparison stays case sensitive, so "SAS:FOLDER" is not a folder, which is how comparing with the constants directly behaves.

The dataset family needs a decision. TYPE_ANALYSIS_DATASET has the word in its name, but it is probably a metadata object that describes a dataset in a study rather than a stored file, so a caller picking files to open would not want it. I therefore call the method isDatasetFileType, limit it to the sasdataset, rdata and rds types, and say outright in its comment that the analysis dataset type is left out. The context family holds the base context type together with organization, project and analysis; the creation calls that pass TYPE_PROJECT and TYPE_ANALYSIS to createContext fit that grouping.

I place each check beside its family instead of gathering them at the bottom, so that someone adding a constant there sees the check that may need it. The dataset check goes after TYPE_RDS, where the two R dataset types already are. No constant changes its name or value, so code that passes them on to constructors and repository calls is unaffected. The opening sentence of the class comment speaks only of constants and would become incomplete, so it has to mention the checks too.

A test should pin down every member of each family as true, including both near-identical user folder identifiers and the shared folder. It should also assert false for null, for an unknown identifier, for a member of another family, and for TYPE_ANALYSIS_DATASET in the dataset file check. Those negatives matter most, because they record the decisions that a later, looser rewrite would be likely to break.

@@ -1,7 +1,11 @@
 package com.ralnoro.lsaf.core.type;
 
 /**
- * This abstract class provides constants for the identifiers of built-in types.
+ * This abstract class provides constants for the identifiers of built-in types, and checks that
+ * tell which family of built-in types an identifier belongs to.
+ * <p>
+ * The checks compare identifiers only. A custom type is never matched, even if it is derived
+ * from a built-in type.
  *
  * @see TypeService#getTypeById(String)
  * @see TypeService#getTypes()
@@ -29,6 +33,20 @@
     public static final String TYPE_ANALYSIS = "sas:analysis";
 
     /**
+     * Tells whether an identifier is that of a built-in context type: the base context,
+     * organization, project or analysis type.
+     *
+     * @param typeId the type identifier to check; null matches no type
+     * @return true if the identifier is that of a built-in context type, false otherwise
+     */
+    public static boolean isContextType(String typeId) {
+        return TYPE_CONTEXT.equals(typeId)
+                || TYPE_ORGANIZATION.equals(typeId)
+                || TYPE_PROJECT.equals(typeId)
+                || TYPE_ANALYSIS.equals(typeId);
+    }
+
+    /**
      * Identifier for the built-in Folder type.
      */
     public static final String TYPE_FOLDER = "sas:folder";
@@ -44,6 +62,20 @@
     public static final String TYPE_FOLDER_USER = "sas:userFolder";
 
     /**
+     * Tells whether an identifier is that of a built-in folder type: the folder, users folder,
+     * user folder or shared folder type.
+     *
+     * @param typeId the type identifier to check; null matches no type
+     * @return true if the identifier is that of a built-in folder type, false otherwise
+     */
+    public static boolean isFolderType(String typeId) {
+        return TYPE_FOLDER.equals(typeId)
+                || TYPE_FOLDER_USERS.equals(typeId)
+                || TYPE_FOLDER_USER.equals(typeId)
+                || TYPE_SHARED_FOLDER.equals(typeId);
+    }
+
+    /**
      * Identifier for the File type.
      */
     public static final String TYPE_FILE = "sas:file";
@@ -74,6 +106,18 @@
     public static final String TYPE_R_PROGRAM = "sas:rprogram";
 
     /**
+     * Tells whether an identifier is that of a built-in program type: the sasprogram or
+     * r program type.
+     *
+     * @param typeId the type identifier to check; null matches no type
+     * @return true if the identifier is that of a built-in program type, false otherwise
+     */
+    public static boolean isProgramType(String typeId) {
+        return TYPE_SAS_PROGRAM.equals(typeId)
+                || TYPE_R_PROGRAM.equals(typeId);
+    }
+
+    /**
      * The Trashcan type.
      */
     public static final String TYPE_TRASHCAN = "sas:trashcan";
@@ -248,4 +292,18 @@
      */
     public static final String TYPE_RDS = "sas:rds";
 
+    /**
+     * Tells whether an identifier is that of a built-in dataset file type: the sasdataset,
+     * rdata or rds type. The analysis dataset type, {@link #TYPE_ANALYSIS_DATASET}, is not
+     * counted as a dataset file.
+     *
+     * @param typeId the type identifier to check; null matches no type
+     * @return true if the identifier is that of a built-in dataset file type, false otherwise
+     */
+    public static boolean isDatasetFileType(String typeId) {
+        return TYPE_SAS_DATASET.equals(typeId)
+                || TYPE_RDATA.equals(typeId)
+                || TYPE_RDS.equals(typeId);
+    }
+
 }
